Initialising the ad SDK from two threads at once can run the whole setup twice. The second run replaces the first caller's config, sends another config request, and leaves the crash handler holding itself as the handler it should pass crashes on to. hasInit also returns true while setup is still running, so other threads can go on with a half-ready SDK. Setup through initialize should complete once, overlapping callers should wait for it, and hasInit should be true only after success. A failed attempt must stay retryable, and repeated setup must never lose the app's own crash handler.

initialize is meant to do its work once per process, but the check that enforces this sits only in front of the class lock. A thread that reads the flag as false and then waits for the lock never looks at it again. When the lock becomes free it goes straight into the try block and calls init, whatever the previous owner of the lock has just achieved. The lock puts the two runs in sequence; it does not prevent the second one.

Take threads A and B that both call initialize when isInited is false, A with config a and B with config b. Both pass the outer check, and A gets the lock. Under the present lines A finishes init, then B enters and runs init too, so manager.appConfig ends up as b and the config request goes out a second time. With the new lines B repeats the check under the lock, finds hasInit() true and returns. The stored config stays a and there is one request.

The worst effect is at the end of init. It saves Thread.getDefaultUncaughtExceptionHandler() into crashHandler.defaultHandler and then makes the CrashHandler singleton the default. Call the app's handler P. After the first run defaultHandler is P and the default is CrashHandler. A second run reads CrashHandler back as the current default and stores it in its own defaultHandler, so P is lost. CrashHandler probably forwards to defaultHandler after its own work, in which case a crash would call it over and over.

The second fault is when the flag is raised. isInited becomes true before init is called, so hasInit answers yes while the context, the device data and the cached switches may still be unset. A third thread that calls initialize in that window returns at once and believes the SDK is ready. The ad request and splash code in this program takes its Context from FanTiAdSdk.getContext(), and that can still be null at this point, because init stores it only after the flag is up.

The early flag also weakens visibility. sdkManager is a plain static field and manager.context is written after the volatile write, so a thread that sees isInited as true has no guarantee of seeing the context as well. If the flag is written after init has returned, the same volatile field does the publishing properly: everything init stores happens before the write, and a reader that gets true sees all of it. No other field needs to become volatile.

So initialize checks again under the lock and sets isInited as the last step of the try block. I keep the outer check, because once setup has succeeded it saves every later call from taking the lock. Making the whole method synchronized would also be correct, but it gives up that cheap path and still needs the flag moved. The lock stays the class monitor that is already in use.

Moving the flag has one side effect to deal with. Today a nested initialize on the same thread, for instance from an app's AbsCustomControl while init asks it for ids, returns immediately because the flag is already true. With a late flag and a reentrant monitor, that call would start init again, ask for the ids again and recurse. A private initializing field keeps the present answer for this case. It is touched only under the lock, so another thread can never find it true, and a finally block clears it on both success and failure.

Failure keeps its meaning. The Throwable is still swallowed, as it is now, and a later call may still try again. The catch block no longer has to reset isInited, since the flag has not been raised by then. What improves is the caller that overlaps a failing attempt. At present, if it arrives after the flag is up, it returns and never tries. Now it waits, sees false and makes its own attempt, which is what a caller holding a valid config would expect.

init is public and can be called directly, and its comment says that it does not consult isInited. I leave that contract alone: a direct call still runs the whole setup and still does not set the flag. Making it skip when the SDK is ready would change what a caller gets from it, for example one that passes a new config on purpose. It does need to stay clear of a run started by initialize, so it becomes a static synchronized method, which takes the same class monitor. The call from initialize simply re-enters it.

Because init can legitimately run again, the check in initialize alone does not protect the crash handler. A direct call, or an attempt that fails after the handler is in place, would still reach the self-reference. I therefore move the installation into a small private method that remembers whether it has already been done. The first call saves the current default and installs CrashHandler. Later calls only refresh the context, so defaultHandler stays P in the example above.

Comparing the current default with CrashHandler would be a smaller guard, but it misses one arrangement. Suppose the app installs its own handler H after setup, and H passes crashes on to the handler it replaced, which is CrashHandler. On a second run the default is H, not CrashHandler, so a comparison would let H be saved as defaultHandler, and the two would then point at each other. Remembering the installation covers both arrangements. The price is that a repeated init does not put CrashHandler back if the app has deliberately replaced it.

Inside that method I also set the context before the handler is made the default. In the present order there is a short interval in which CrashHandler can already receive a crash on another thread while its context is still unset. The new order closes that interval, and it also means that an exception from getApplicationContext leaves the thread default as it was. Both follow from the same aim: nothing should be reachable before it is ready.

There are two consequences to keep in mind. A caller that overlaps a running setup now waits for it, where before it could return early, and on the main thread that wait lasts as long as init takes. Code reached from init itself now reads hasInit as false, where it used to read true. I expect that nothing called during setup depends on that value, but it still has to be checked in the network client and the request builder. The comments on the flag, hasInit, getContext, initialize and init have to state the new rules.

A test should start two threads with different configs and hold the first inside a custom control getter. While it is held, hasInit must be false and the second call must not return. After release, the stored config must be the first one and the network client must have received one request. Another test should call init directly after a successful initialize and check that defaultHandler is still the handler installed beforehand. A third should make the first attempt throw, confirm that hasInit is false, and then see a second attempt succeed.

@@ -1,11 +1,12 @@
 /*
- * Sets up the SDK once per process. initialize checks a volatile flag and takes a class lock, then
+ * Sets up the SDK once per process. initialize checks a volatile flag, takes a class lock and checks
+ * the flag again, so racing threads do the work once; the flag is raised after init has returned.
  * init stores the Application and config on the SdkManager singleton and fills any missing
  * SdkEnvironment collaborators with defaults. init then builds a DeviceInfo snapshot (OS, screen
  * class, network class, app identity and optional ids from AbsCustomControl) and copies cached
  * switches from Prefs into ConfigManager. Next it sends a config request whose reply goes to
  * ConfigManager.ConfigCallback. Finally it installs CrashHandler as the default uncaught exception
- * handler and keeps the previous handler.
+ * handler, the first time only, and keeps the handler that was there before.
  */
 package com.talnobex.insightvision.openadsdk.api;
 
@@ -46,12 +47,25 @@
 
     /**
      * Volatile so that hasInit, which reads it without the lock, sees a write made by another
-     * thread.
+     * thread. initialize sets it only after init has returned, so a thread that reads true also
+     * sees the context and the settings that init stored.
      */
     public static volatile boolean isInited = false;
 
     /**
-     * 检查是否已经初始化
+     * True while initialize is running init. Read and written only under the class lock, which is
+     * reentrant, so only a nested call on the same thread can find it true.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * True once CrashHandler has been made the default handler. Read and written only under the
+     * class lock.
+     */
+    private static boolean crashHandlerInstalled = false;
+
+    /**
+     * 检查是否已经初始化，初始化过程中返回 false，成功完成后才返回 true
      *
      * @return 是否初始化
      */
@@ -65,31 +79,43 @@
 
     /**
      * sdkManager is null before initialize runs, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. While another thread is still inside initialize the result can be
+     * null; once hasInit returns true the context is set.
      */
     public static Context getContext() {
         return sdkManager.context;
     }
 
     /**
-     * The flag is set before init runs. If init throws anything, the catch resets the flag so that
-     * a later call can try again. The Throwable is swallowed, so the caller gets no signal, and
-     * whatever init set up before failing stays in place.
+     * The flag is checked again under the class lock, so a thread that waited for a successful run
+     * returns without running init a second time. It is set only after init has returned, so a
+     * concurrent caller waits here instead of going on with an SDK that is half set up.
+     *
+     * If init throws anything, the flag stays false so that a waiting or later call can try again.
+     * The Throwable is swallowed, so the caller can only tell from hasInit, and whatever init set
+     * up before failing stays in place.
      */
     public static void initialize(Application application, final FanTiAppConfig config) {
         if (hasInit()) {
             return;
         }
         synchronized (FanTiAdSdk.class) {
+            //获取锁后再次判断，防止其他线程已完成初始化，或同一线程在初始化过程中重入
+            if (hasInit() || initializing) {
+                return;
+            }
+            initializing = true;
             try {
                 if (sdkManager == null) {
                     sdkManager = SdkManager.Holder.INSTANCE;
                 }
-                //添加是否初始化的判断，防止重复初始化
+                init(application, config);
+                //初始化全部完成后才更新标志
                 isInited = true;
-                init(application, config);
             } catch (Throwable e) {
-                isInited = false;
+                // isInited is still false here, so the next call runs init again.
+            } finally {
+                initializing = false;
             }
         }
     }
@@ -97,8 +123,12 @@
     /**
      * Public, but it does not check isInited and dereferences sdkManager straight away, so it
      * needs initialize (or an earlier assignment of sdkManager) first.
-     */
-    public static void init(Application application, final FanTiAppConfig config) {
+     *
+     * A direct call runs the whole setup again, except that CrashHandler is installed only the
+     * first time, and it does not set isInited. It takes the same class lock as initialize, so
+     * runs on different threads never overlap.
+     */
+    public static synchronized void init(Application application, final FanTiAppConfig config) {
         SdkManager manager = FanTiAdSdk.sdkManager;
         manager.appConfig = config;
         manager.context = application;
@@ -257,12 +287,27 @@
         // The callback is bound to the same ConfigManager whose settings were just filled.
         ConfigManager.ConfigCallback callback = new ConfigManager.ConfigCallback(configManager);
         SdkEnvironment.getInstance().netClient.execute(request, callback);
+        installCrashHandler(application);
+    }
+
+    /**
+     * Makes CrashHandler the default handler on the first call; later calls only refresh its
+     * context. A second installation could save CrashHandler as its own defaultHandler, or save a
+     * handler that the app has since put on top of it and that passes crashes back to it. Either
+     * way the handler that was there first would be lost. Must be called under the class lock.
+     */
+    private static void installCrashHandler(Application application) {
         CrashHandler crashHandler = CrashHandler.getInstance();
+        // Set first, so that the handler has its context before it can receive a crash.
+        crashHandler.context = application.getApplicationContext();
+        if (crashHandlerInstalled) {
+            return;
+        }
         // Saves the current default handler before replacing it, so CrashHandler holds the one
         // that was in place before.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        crashHandler.context = application.getApplicationContext();
+        crashHandlerInstalled = true;
     }
 
 
